Analytics initialisation switches the SDK to manual page collection, so no screen is recorded unless someone reports it. The wrapper offers no way to report pages, though. Screens such as login, settings, plan and lesson detail, lesson playback and search therefore produce no page statistics at all. A screen could still call the SDK directly, but that bypasses the wrapper's checks.

The wrapper should let screens report when a page appears and disappears, with a shared set of page names. It should also keep start and end reports paired, so page durations stay meaningful.

Today `init` calls `MobclickAgent.setPageCollectionMode(MobclickAgent.PageMode.MANUAL)`. Its comment says pages are recorded only when callers report them. Yet the class has only three public calls after `init`: `onEvent`, `onEventWithMid` and `onEventWithMoreInfo`, and all of them send custom events. There is nothing a screen can call to say it became visible or went away. Collection mode is manual and no manual reporting is offered, so the page part of the analytics is simply empty.

The other places that use the manager are all event calls from activities, adapters and other managers. For example, login sends `INLOGINPAGE`, settings sends `EXITLOGIN` and the lesson detail screen sends `STARTTRAIN_CLICK` with a mid. None of them can report a page through this class. A screen could call `MobclickAgent.onPageStart` directly, but then pairing and empty-name handling are scattered across every caller. That runs against the reason this wrapper exists.

In manual mode the SDK expects every `onPageStart(name)` to be followed by an `onPageEnd(name)` with the same name. Duration is the time between the two. If a screen reports a start twice without an end, or an end without a start, the resulting data is at best meaningless. Activities make this easy to get wrong. Resume can fire more than once before pause in some lifecycle sequences, and an end can arrive after a page was already ended. So the wrapper should own the pairing, not just forward calls.

I add `onPageStart(String)` and `onPageEnd(String)` to the manager. Both return immediately on an empty name, the same way the event methods treat an empty event code. The manager keeps a `Set<String>` called `openPages` holding the names whose start has been sent and whose end has not.

On start, if the name is already open, the method first sends `onPageEnd` for it and then `onPageStart` again. The duration is then measured from the latest start, and the SDK always sees a clean end before the next start. If the name is not open, it goes into the set and a single start is sent.

On end, the name is removed from the set. Only if it was actually present is `MobclickAgent.onPageEnd` sent. An end for a page that was never started, or that was already ended, is dropped silently.

I considered the alternative of forwarding both calls unchanged. That would be the thinnest wrapper, but it pushes the pairing problem onto every screen, and the SDK gets no protection from duplicate lifecycle callbacks. I also considered a stack of pages that only allows ending the top one. That assumes strict nesting, which does not hold for fragments and overlapping activities, so a set keyed by name fits better.

I also add `endAllPages()`. It sends an end for every name still in the set and then clears it. This covers teardown cases where several screens go away together, such as logging out from settings, without each of them having to report. Iterating the set and then calling `clear()` is safe, because `MobclickAgent.onPageEnd` does not touch our set, so nothing modifies it during the loop. The order of the ends follows `HashSet` iteration and is not meaningful, but each page still gets exactly one end.

The page methods do not use the `App.getInstance()` gate that the event methods use. The SDK's page calls take only the name, and no context is involved, so gating on the application instance would add nothing.

Screens are not guaranteed to call from the main thread; an adapter or callback might report from elsewhere. The set is not thread-safe, so the three page methods are `synchronized` on the singleton. Since there is exactly one instance through `SingletonHolder`, that lock covers all callers. The event methods are left untouched and unsynchronized; they keep no shared state.

For the names I add a `PAGE` class next to `EVENT`, holding one constant per screen that exists in the program. They are `LoginPage`, `SettingPage`, `AllPlainPage`, `PlainDetailPage`, `LessonDetailPage`, `LessonPlayPage`, `ImproveInfomationPage` and `SearchPage`. The spellings follow the existing screen names, including "Plain" and "Infomation", so they line up with the activities. Each constant's value is the exact string sent, as with `EVENT`. This keeps page names consistent across callers and avoids typos that would split one page into two in the statistics. Callers may still pass any non-empty string, just as events accept literal strings today.

Two examples make the behaviour concrete. Suppose a screen calls `onPageStart("LoginPage")` twice and then `onPageEnd("LoginPage")`. Today there is no such method, so nothing is recorded. With the new code the first call adds the name and sends one start. The second sees the name open, so it sends an end and a fresh start. The final call removes the name and sends an end. The SDK receives start, end, start, end, which is always balanced.

Now suppose `onPageEnd("SettingPage")` comes with no prior start. The remove returns false and nothing is sent. A following `endAllPages()` with `LessonPlayPage` still open sends one end for it and leaves the set empty.

A few other things need updating so nothing false is left behind. The file header describes only events and `EVENT`; it now also mentions the page methods, the pairing and `PAGE`. The `init` comment says callers report pages without saying how; it now names `onPageStart` and `onPageEnd`, and says the call must precede pages as well as events. `HashSet` and `Set` need importing alongside the existing `HashMap` and `Map`. Nothing existing changes. `init` keeps the same calls in the same order, and the three event methods and every `EVENT` value stay as they are. So every current caller compiles and sends exactly what it sends today.

A test should check the exact SDK call sequence for the cases above. A double start must produce start, end, start. An end without a start must produce nothing, and so must a second end. Empty or null names must produce nothing from either method. `endAllPages` must end each open page once and leave later ends as no-ops. One more thing should be checked: after an end, starting the same name again must send a plain start without an extra end first.

@@ -1,8 +1,10 @@
 /*
  * Thin wrapper over the analytics SDK's MobclickAgent and UMConfigure. init sets up the SDK once.
  * The event methods drop calls with an empty event code and send only when the App instance
- * exists. EVENT holds the event name strings that callers pass in, such as the share and plan
- * events used elsewhere.
+ * exists. Because init puts the SDK in manual page mode, pages are reported through
+ * onPageStart and onPageEnd, which keep each page name paired so the SDK never gets an end
+ * without a start. EVENT holds the event name strings that callers pass in, such as the share
+ * and plan events used elsewhere, and PAGE holds the page names.
  */
 package com.calrano.oxygen.manager;
 
@@ -14,7 +16,9 @@
 import com.umeng.commonsdk.UMConfigure;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class UmengManager {
     /**
@@ -29,8 +33,14 @@
     }
 
     /**
-     * Call once before any event. Manual page mode means pages are recorded only when callers
-     * report them, and SDK logging and crash capture are both turned off.
+     * Page names whose start has been reported and whose end has not yet.
+     */
+    private final Set<String> openPages = new HashSet<>();
+
+    /**
+     * Call once before any event or page. Manual page mode means pages are recorded only when
+     * callers report them through onPageStart and onPageEnd, and SDK logging and crash capture
+     * are both turned off.
      */
     public void init(Context context) {
         //手动采集页面
@@ -78,6 +88,47 @@
         if (context != null) {
             MobclickAgent.onEvent(context, eventCode, infoMap);
         }
+    }
+
+    /**
+     * Reports that a page became visible. A page that is already open is ended first and then
+     * started again, so its duration is measured from the latest start.
+     */
+    public synchronized void onPageStart(String pageName) {
+        if (TextUtils.isEmpty(pageName)) {
+            return;
+        }
+        if (openPages.contains(pageName)) {
+            MobclickAgent.onPageEnd(pageName);
+        } else {
+            openPages.add(pageName);
+        }
+        MobclickAgent.onPageStart(pageName);
+    }
+
+    /**
+     * Reports that a page left the screen. An end for a page that was never started, or was
+     * already ended, is dropped.
+     */
+    public synchronized void onPageEnd(String pageName) {
+        if (TextUtils.isEmpty(pageName)) {
+            return;
+        }
+        if (!openPages.remove(pageName)) {
+            return;
+        }
+        MobclickAgent.onPageEnd(pageName);
+    }
+
+    /**
+     * Ends every page that is still open, for example when the user logs out and the visible
+     * pages are torn down together.
+     */
+    public synchronized void endAllPages() {
+        for (String pageName : openPages) {
+            MobclickAgent.onPageEnd(pageName);
+        }
+        openPages.clear();
     }
 
     /**
@@ -130,4 +181,18 @@
 
 
     }
+
+    /**
+     * Page names sent to the SDK as-is; each constant's value is the exact string recorded.
+     */
+    public static class PAGE {
+        public static final String LOGIN = "LoginPage";
+        public static final String SETTING = "SettingPage";
+        public static final String ALL_PLAIN = "AllPlainPage";
+        public static final String PLAIN_DETAIL = "PlainDetailPage";
+        public static final String LESSON_DETAIL = "LessonDetailPage";
+        public static final String LESSON_PLAY = "LessonPlayPage";
+        public static final String IMPROVE_INFOMATION = "ImproveInfomationPage";
+        public static final String SEARCH = "SearchPage";
+    }
 }
